Inline content crashes composition when a range does not fit the text. The text and its inline ranges arrive as separate arguments, so a caller can pass ranges computed for an earlier, longer version of the text, or a range whose end lies before its start. Today such a range makes slicing the text fail partway through the loop. By then earlier nodes have already been emitted and the restart group is still open. Each range should still get its node, and its content should receive only the part of the range that lies inside the current text, possibly empty.

renderInlineContent walks the ranges list and emits one reusable node per entry. For each range it reads range.start and range.end as they are and hands text.subSequence(start, end).text to the range's content. Nothing checks those two offsets against the text being composed. The method takes text and ranges as independent parameters and compares them for change independently, once under mask 6 and once under mask 0x30. Nothing ties a given list of ranges to a given text. The restarter also replays the call with whatever text and ranges it captured.

The failure comes from the slicing itself. If RichText behaves like a string, subSequence with an end beyond the length, a negative start, or start greater than end probably throws. When it throws, the method is in the middle of its loop. Nodes for earlier ranges have been emitted, one node has been started with startReusableNode but never ended, and endRestartGroup is never reached. One stale range therefore takes down the whole composition, not just its own chip.

I want every offset kept inside the text that is composed now. I first read the text's length once before the loop. I do it through the text field, which the method already reads off the slice that subSequence returns, and that slice is probably a RichText as well. Each start is then clamped into zero through that length. Each end is clamped into the clamped start through that length. That ordering guarantees start <= end <= textLength at the slicing point, so subSequence always gets a valid pair. The clamping lives in one small private helper that limits an offset to a closed interval. Start and end then read the same way, and the rule sits in one place.

The code suggests two other approaches. One is to skip a range that does not fit. I reject that because of how the loop uses the slot table. The comment on the remembered measure policy says slot reads are positional and must happen at the same point in each iteration. Skipping an iteration would shift every later node and remembered value one position. It would also break the promise in the header that one node is emitted per range. With clamping, the loop still runs once per range and emits exactly one node each time. A range that falls fully outside the text just passes an empty string to its content. The other approach is to validate and throw a clearer exception. That still leaves composition broken for data the caller may not control.

Two examples with the text "abc", whose length is 3. A range with start 1 and end 5 fails in subSequence under the present lines. Under the new lines start stays 1, end becomes 3, and the content receives "bc". A range with start 4 and end 6 also fails today. With clamping, start becomes 3 and end is raised to at least 3 and capped at 3, so the content receives "". A negative start such as -2 becomes 0. A reversed range with start 2 and end 1 becomes start 2, end 2, which gives an empty slice rather than a failure.

Valid ranges are untouched. For any start and end with 0 <= start <= end <= textLength, both clamps return the offsets unchanged. The node count stays equal to ranges.size(), the node setters run in the same order, the content is still invoked with a changed value of 0, and the dirty mask and skip logic do not change. The restarter keeps the original ranges, not the clamped ones, which is correct. On replay the clamping is simply applied again against whatever text is passed.

The helper must handle a minimum greater than its maximum without producing an out-of-range value. In the way I call it, the minimum for end is the already clamped start, which never exceeds textLength. So min <= max always holds. Even so, I let the maximum win when they disagree, because the result must stay a valid offset into the text. I am not changing the skip condition or the dirty bits. The problem lies entirely in how the slice offsets are used, and the comparisons of text and ranges are already right.

Two comments have to follow the code. The header describes the loop as applying each range's content to the matching slice of text, and it should now say that slices are clamped to the text. The comment before the content call should state the invariant the clamping gives, so that nobody later removes the clamp thinking subSequence guards itself. I also put a short note before the length read. It explains why the ranges cannot be trusted to fit: they are supplied separately from the text.

A test should compose with "abc" and ranges (1,5), (4,6) and (0,2). It should check that three nodes are emitted and that their contents receive "bc", "" and "ab" in that order. A second case should recompose with a shorter text but the same ranges. It should show that nothing throws and that the existing nodes are reused in place rather than reshuffled. A plain valid-range case should confirm that the slices are exactly what subSequence gave before.

@@ -5,6 +5,8 @@
  * change bits and the composer's own comparisons, then either runs the loop or skips to the group
  * end, and finally registers an InlineContentRestarter so the same call can be replayed.
  * EMPTY_PAIR is a shared OptionPair that holds ContentList.EMPTY in both slots.
+ * Each range is clamped to the bounds of the text before slicing, so a range that does not fit the
+ * current text yields a shortened or empty slice instead of failing in the middle of composition.
  */
 package unnamed;
 
@@ -36,12 +38,17 @@
         // When shouldExecute refuses, skipToGroupEnd leaves the nodes emitted last time in place,
         // and no content is invoked.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            // Ranges arrive separately from text, so they may describe an older or shorter text.
+            // Offsets are clamped against the length of the text that is composed now.
+            int textLength = text.text.length();
             int size = ranges.size();
             for (int index = 0; index < size; index++) {
                 InlineRange range = (InlineRange) ranges.get(index);
                 ComposableContent content = (ComposableContent) range.content;
-                int start = range.start;
-                int end = range.end;
+                // A range lying past the end of the text still gets its node, with an empty slice,
+                // so the number of nodes and the slot positions keep matching the list of ranges.
+                int start = clampOffset(range.start, 0, textLength);
+                int end = clampOffset(range.end, start, textLength);
                 // The slot is empty on first composition, so MEASURE_POLICY is stored there and
                 // read back on later passes. Slot reads are positional, so this read must stay at
                 // the same point in each iteration.
@@ -70,7 +77,8 @@
                 NodeUpdater.applyKeyHash(composer);
                 NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
                 // The range's content receives only the text of text.subSequence(start, end), not
-                // the whole text.
+                // the whole text. start and end are the clamped offsets, so start <= end <= textLength
+                // always holds here and the slice is always valid.
                 content.invoke(text.subSequence(start, end).text, composer, 0);
                 composer.endNode(true);
             }
@@ -84,4 +92,19 @@
             scope.updateBlock = new InlineContentRestarter((byte) 0, changed, text, ranges);
         }
     }
+
+    /**
+     * Limits offset to the closed interval [min, max]. An offset below min becomes min and an
+     * offset above max becomes max. If min is greater than max, max wins, which keeps the result
+     * a valid offset into a text of length max.
+     */
+    private static int clampOffset(int offset, int min, int max) {
+        if (offset < min) {
+            offset = min;
+        }
+        if (offset > max) {
+            offset = max;
+        }
+        return offset;
+    }
 }
